An order carries coordinates for the ship, the start point and the end point, but nobody can tell whether any of them was ever filled in: a missing position looks like latitude 0, longitude 0. Screens that want to show how far the ship is from loading or unloading would also have to work that out themselves. Let the order say whether each position is known, and give straight-line distances in kilometres from ship to start, ship to end and start to end. Each goods entry should offer the same for its own start and end. An unknown distance must come back as not-a-number, never a misleading figure.

The coordinates on this bean are plain doubles, and the comment above shipLat says what follows from that: an unset position reads as latitude 0, longitude 0, a valid point, so a caller cannot use it to detect a missing location. The getters for the ship, start and end points return the stored number and nothing more. So the one class that knows which two numbers form a point leaves every screen to decide for itself whether that point means anything.

This matters because the numbers are already used. The ship details screen puts the end latitude and longitude into an intent, probably for a map, and an order without a destination would send it 0.0 and 0.0. I leave that caller alone, since its getters must keep returning what they return today, but it should have something to ask before it offers a map or a distance.

The other half of the need is distance. An order holds a ship position, a start point and an end point, and the obvious questions are how far the ship is from loading, how far it is from unloading and how long the trip is. The two halves belong together, because a distance measured from an unset point is worse than none.

A concrete case shows it. Take an order whose ship position was never filled in and whose start is latitude 30.0, longitude 120.0. Today getShipLat and getShipLon both give 0.0, and a screen that feeds those into a distance formula gets roughly 12,860 km, which looks like a real answer. With the new methods hasShipPosition returns false and distanceShipToStart returns NaN, while hasStartPosition returns true.

With the ship at latitude 31.0, longitude 120.0 and the same start, the present getters only hand back the four numbers. Under the new code hasShipPosition is true and distanceShipToStart gives about 111.2, one degree of latitude in kilometres. That is an easy figure to check by hand, so it makes a good anchor for a test.

For deciding whether a position is set I compare the pair, not each number. isPositionSet is true when either latitude or longitude differs from 0.0. A point exactly on the equator or exactly on the prime meridian is legitimate and keeps counting as known; only both zeros together count as missing. The price is that a genuine position at exactly 0, 0 is reported as unknown. That is open sea off West Africa, and a cargo ship reporting exactly that pair is far less likely than a field nobody filled in.

I considered recording in the setters that a coordinate was supplied. That would separate a real 0, 0 from a missing one, but it only works if every instance is filled through the setters. The bean is probably populated from a server reply, and a mapper that writes fields directly would leave such a marker false on a perfectly good order. Looking at the values themselves works however they got there.

Turning the fields into boxed Double is the other candidate. It would alter the type of the stored fields, and getters that return double would then have to invent a value for null or throw. I want the existing getters to go on returning the same numbers, so the fields stay as they are and no instance field is added. Extra public methods can still affect a computed serial version, so it has to be checked whether serialized orders are kept across app versions; they are probably only passed between screens.

For an unknown distance I return Double.NaN instead of zero or minus one. Zero would say the ship has arrived, and minus one would pass any test of the form "closer than five kilometres". NaN fails every ordered comparison, so a caller who forgets to ask first does not get a false match. It would look ugly if printed directly, which is why the comments on the distance methods say when it is returned and the position checks are public.

The distance is the great-circle one, using the haversine form and a mean earth radius of 6371 km. Haversine stays stable for short distances, which is what matters when a ship is close to its berth. Rounding can push the square root slightly over 1 for nearly opposite points, and Math.asin would then give NaN, which here means unknown, so I cap it with Math.min. The result ignores the course of rivers and coasts, and the comments call it straight-line so nobody takes it for sailing distance.

The naming is deliberate too. The new public methods do not start with get or is, because a serializer that works from bean getters would otherwise pick them up as extra properties, and NaN has no place in JSON. Names with has and distance stay out of that convention. They return raw doubles and booleans, so a screen can compare or sort by them and choose its own rounding for display.

The goods entries in the nested class have their own start and end coordinates with the same default, so they get the matching position checks and a start-to-end distance. They have no ship position of their own, so the ship distances stay on the order. The arithmetic lives once, in private static helpers on the outer class, which a static nested class may call. I qualify those calls with OrderDetailsBean because the nested class extends BaseBean and an inherited method of the same name would otherwise take precedence.

The comment above shipLat has to change with this, since it says callers cannot detect a missing location. It should still explain the 0, 0 default and then point to the three checks. I leave partial data alone: if only a latitude was supplied, the pair counts as known with longitude 0, because nothing in the values distinguishes that from a point on the meridian.

A test should pin down a fresh order reporting all three positions as unknown and all three distances as NaN. It should cover latitude 0 with a non-zero longitude, and the reverse, as known positions. It should check the one-degree case against 111.2 within a small tolerance, a ship lying exactly at its start giving 0.0, and that swapping start and end leaves the trip distance unchanged. The same checks on a goods entry, plus one that getEndLat and getEndLon still return 0.0 when unset, would cover the rest.

@@ -60,7 +60,8 @@
     private int partitionStatus;
     /**
      * Coordinates default to 0.0. An unset position reads as latitude 0, longitude 0, which is a
-     * valid point, so callers cannot use it to detect a missing location.
+     * valid point in itself. hasShipPosition, hasStartPosition and hasEndPosition treat that pair
+     * as missing, so callers should ask them before relying on a coordinate.
      */
     private double shipLat;
     /**
@@ -156,6 +157,14 @@
         return endLon;
     }
 
+    /**
+     * Tells whether the end point is known. Latitude 0 together with longitude 0 counts as never
+     * set; a single zero does not.
+     */
+    public boolean hasEndPosition() {
+        return isPositionSet(endLat, endLon);
+    }
+
     public String getEndPlace() {
         return endPlace;
     }
@@ -283,6 +292,30 @@
         return shipLon;
     }
 
+    /**
+     * Tells whether the ship's position is known. Latitude 0 together with longitude 0 counts as
+     * never set; a single zero does not.
+     */
+    public boolean hasShipPosition() {
+        return isPositionSet(shipLat, shipLon);
+    }
+
+    /**
+     * Straight-line distance in kilometres from the ship to the start point. Returns Double.NaN
+     * when either position is unknown.
+     */
+    public double distanceShipToStart() {
+        return distanceKm(shipLat, shipLon, startLat, startLon);
+    }
+
+    /**
+     * Straight-line distance in kilometres from the ship to the end point. Returns Double.NaN
+     * when either position is unknown.
+     */
+    public double distanceShipToEnd() {
+        return distanceKm(shipLat, shipLon, endLat, endLon);
+    }
+
     public String getShipName() {
         return shipName;
     }
@@ -319,6 +352,22 @@
         return startLon;
     }
 
+    /**
+     * Tells whether the start point is known. Latitude 0 together with longitude 0 counts as
+     * never set; a single zero does not.
+     */
+    public boolean hasStartPosition() {
+        return isPositionSet(startLat, startLon);
+    }
+
+    /**
+     * Straight-line distance in kilometres from the start point to the end point. Returns
+     * Double.NaN when either position is unknown.
+     */
+    public double distanceStartToEnd() {
+        return distanceKm(startLat, startLon, endLat, endLon);
+    }
+
     public String getStartPlace() {
         return startPlace;
     }
@@ -596,6 +645,39 @@
 
     public void setWeight(double weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Mean earth radius in kilometres, used for the straight-line distances.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Decides from the values alone, so it does not matter how the coordinates were filled in.
+     * Only both zeros together mean unset, because a point on the equator or on the prime
+     * meridian has one real zero.
+     */
+    private static boolean isPositionSet(double lat, double lon) {
+        return lat != 0.0 || lon != 0.0;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula, with coordinates in degrees. It ignores the
+     * course of rivers and coasts, so it is not a sailing distance. Returns Double.NaN when either
+     * point is unset.
+     */
+    private static double distanceKm(double fromLat, double fromLon, double toLat, double toLon) {
+        if (!isPositionSet(fromLat, fromLon) || !isPositionSet(toLat, toLon)) {
+            return Double.NaN;
+        }
+        double fromLatRad = Math.toRadians(fromLat);
+        double toLatRad = Math.toRadians(toLat);
+        double sinHalfLat = Math.sin((toLatRad - fromLatRad) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(toLon - fromLon) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinHalfLon * sinHalfLon;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     /**
@@ -656,6 +738,14 @@
             return endLon;
         }
 
+        /**
+         * Tells whether this entry's end point is known. Latitude 0 together with longitude 0
+         * counts as never set; a single zero does not.
+         */
+        public boolean hasEndPosition() {
+            return OrderDetailsBean.isPositionSet(endLat, endLon);
+        }
+
         public String getGoodsType() {
             return goodsType;
         }
@@ -686,6 +776,22 @@
 
         public double getStartLon() {
             return startLon;
+        }
+
+        /**
+         * Tells whether this entry's start point is known. Latitude 0 together with longitude 0
+         * counts as never set; a single zero does not.
+         */
+        public boolean hasStartPosition() {
+            return OrderDetailsBean.isPositionSet(startLat, startLon);
+        }
+
+        /**
+         * Straight-line distance in kilometres from this entry's start point to its end point.
+         * Returns Double.NaN when either position is unknown.
+         */
+        public double distanceStartToEnd() {
+            return OrderDetailsBean.distanceKm(startLat, startLon, endLat, endLon);
         }
 
         /**
